When a download is cancelled, the batch runner for download parts only cuts the current wait short after one 100 ms sleep. It then goes on starting every remaining part thread, batch after batch, so a cancelled download still launches all of its parts. Each wait also re-polls every part started so far, not just the latest batch. Once the download is cancelled, no further parts should be started and the runner should return. Each wait should cover only the batch just started. When nothing is cancelled, start order and batch boundaries stay as they are.

Today kind 0 keeps a `currentBatch` list that it never clears. It starts threads one by one and bumps both shared counters. It waits when the batch counter equals `batchSize` or the last thread has been started. The wait is a `while (true)` loop over `currentBatch`. For each thread it finds the matching part state with `threads.indexOf(th)`, reads `item.get(index).done`, sleeps 100 ms if anything is unfinished, and leaves the loop only when all are done or the cancel flag is set. Either way it resets `processedThreads.element` to 0 and then returns to the `for` loop.

The real weakness is cancellation. The `for` loop itself never looks at `tabExecutor.download.cancelFlag.cancelled`. It is only read inside the wait, after a sleep. So once a download is cancelled, every later wait ends after one 100 ms sleep, and the loop keeps calling `start()` on the remaining threads. The comment above that check even says this outright. A cancelled HLS download therefore still spins up every part thread it had queued. Even if those parts notice the flag quickly, that is wasted work. It also means `totalProcessedThreads` always ends at `threads.size()`, so the counter cannot tell a finished run from a cancelled one.

The second, smaller problem is the growing wait set. Because `currentBatch` accumulates, the third wait of a five-thread run polls all five parts, and each lookup is a linear `indexOf`. A batch wait only finishes when every part in it is done, and nothing suggests a done flag ever goes back to false. So re-checking earlier batches adds nothing but cost. Since the part states line up index for index with the threads, a batch is simply a contiguous index range. I can check `item` directly over that range and drop the list and the `indexOf` calls entirely.

I want the kind-0 body to stop being one long inline block in the switch, so I am pulling it into a private `runDownloadBatches()` method. The switch keeps its shape: `case 0` calls the method and breaks. The casts from the generic fields stay the same, just inside the method. The method throws `InterruptedException` because of `Thread.sleep`. `run()` already catches every `Throwable` and rethrows it through `sneakyThrow`, so behaviour on interruption does not change.

Inside the loop I add a cancellation check before each `start()`. If the flag is set, the loop breaks, so no further part is launched. Batch boundaries keep their current rule exactly. The wait happens when `processedThreads.element == batchSize` or `i == numLoops - 1`, and the counter is reset to 0 after every wait. So a nonzero starting count still shifts the boundaries, and a `batchSize` of 0 still means a single wait after the final start. A local `batchStart` remembers the first index not yet covered by a wait. After each wait it moves to `i + 1`, so the polled range is always `[batchStart, i + 1)`.

The wait becomes a static helper `awaitParts(states, from, to, download)`. It loops while the range is not all done, sleeping 100 ms per pass, and returns false as soon as the flag is set after a sleep. It returns true when the range is finished. That mirrors the old order: check first, sleep only if unfinished, then look at the flag. An already finished batch therefore still costs no sleep at all. If the helper returns false, the runner resets the batch counter, just as the old code did on every exit from the wait, and breaks out of the `for` loop. `partsDone` is a plain loop over the index range that returns early on the first unfinished part. A tiny `isCancelled` wraps the flag read so the start check and the wait read it the same way.

I considered a smaller fix: clearing `currentBatch` after each wait and adding a flag check in the `for` loop. That would keep the list and the `indexOf` lookups, which exist only because the batch was modelled as a set of thread objects. The index range is what the constructor contract already guarantees, because states match threads by index. So I would rather lean on that than keep a second structure in sync. Joining the threads was another option. But the existing design deliberately polls `done` flags and the cancel flag on a 100 ms cadence. A `join` would not react to cancellation without extra interruption plumbing, and interrupting parts is a bigger behavioural change than this task calls for.

Take the uncancelled case first, with five threads, `batchSize` 2 and both counters starting at 0. The old code starts threads 0 and 1 and waits on indices 0–1. It then starts 2 and 3 and waits on indices 0–3, then starts 4 and waits on 0–4. The new code starts in the same order at the same points, and waits on 0–1, then 2–3, then 4 alone. Both end with `totalProcessedThreads.element` at 5 and `processedThreads.element` at 0.

Now cancel during the first wait with the same input. The old code sleeps 100 ms, sees the flag, resets the batch counter and starts threads 2 and 3. It waits one sleep on indices 0–3, starts thread 4, waits one more sleep, and ends with the total at 5. The new code sees the flag after the first sleep, `awaitParts` returns false, the batch counter goes to 0 and the loop breaks. Threads 2, 3 and 4 are never started, and the total stays at 2. If the flag is already set before the first start, nothing is started at all and both counters are untouched.

Callers keep working unchanged. The HLS task builds this runnable with the same six constructor arguments and runs it on its own thread. The UI path still builds the kind-1 row through the other constructor, whose branch I do not touch. The observable difference is the one the task asks for: after cancellation fewer threads are started, and `totalProcessedThreads` can end below `threads.size()`. Code that waits for the unstarted part threads to finish would not hang, because a `Thread` that was never started reports itself as not alive for `join` and `isAlive`. The caller probably also checks the cancel flag rather than the counter. That is worth confirming where the counters are read.

Comments need updating in three places. The header block currently says kind 0 polls "the parts'" flags until they finish or the download is cancelled. The new wording says it polls each batch's parts and starts no further parts once cancelled. The class javadoc gains the cancellation stop. The constructor javadoc now notes that the total counter counts only parts actually started. The two long inline comments about the never-cleared batch and about continuing after cancellation disappear with the block they described. The boundary comment survives, inside the new method, with its five-thread example unchanged because it is still true.

There are a few edge cases. An empty thread list starts nothing and waits on nothing, as before. With a `batchSize` larger than the thread count there is one wait, after the last start, over the whole list. A state list shorter than the thread list would throw from `get` in both versions, which the constructor contract already rules out. The new version can only hit it for indices it actually waits on, rather than through `indexOf`.

A test should pin down four things. With no cancellation, the start order, the wait points and the final counter values must match the old ones for the five-thread, `batchSize` 2 case and for `batchSize` 0. When the flag is set during the first wait, no thread past the first batch may be started, and `totalProcessedThreads` must equal the batch size. The final batch counter must be 0. If the flag is set before the run, nothing is started. The part states can be plain objects whose `done` flag the test sets, so no real download is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs fixed by the constructor, and both keep their arguments in the same generic
- * fields. Kind 0 starts download part threads in batches and after each batch polls the parts'
- * done flags until they finish or the download is cancelled, so it blocks its calling thread. Kind
- * 1 builds a clickable history row showing a title and URL and appends it to a section.
+ * fields. Kind 0 starts download part threads in batches and after each batch polls the done
+ * flags of that batch's parts until they finish, blocking its calling thread. Once the download is
+ * cancelled it starts no further parts and returns. Kind 1 builds a clickable history row showing a
+ * title and URL and appends it to a section.
  */
 package app.tasks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-mode Runnable: mode 0 starts threads in batches and waits until each
- * batch has finished; mode 1 adds an entry row to a section.
+ * batch has finished, stopping as soon as the download is cancelled; mode 1
+ * adds an entry row to a section.
  */
 public final class TaskRunnable implements Runnable {
 	public final int kind;
@@ -40,6 +42,8 @@
 	/**
 	 * For kind 0 the fields hold the threads, the part states, two shared counters, the batch size
 	 * and the download holder. The part states must line up with the threads index for index.
+	 * The total counter only counts parts that were actually started, so after a cancellation it
+	 * can stay below the number of threads.
 	 */
 	public TaskRunnable(ArrayList<Thread> items, Ref.IntRef batchCounter, Ref.IntRef totalCounter,
 						int chunkSize, Notifier.HlsDownload taskExecutor, ArrayList<MainActivity.PartState> item) {
@@ -69,61 +73,7 @@
 		try {
 			switch (kind) {
 				case 0:
-					ArrayList<Thread> threads = (ArrayList<Thread>) primary;
-					Ref.IntRef processedThreads = (Ref.IntRef) tertiary;
-					Ref.IntRef totalProcessedThreads = (Ref.IntRef) container;
-					int batchSize = limit;
-					Notifier.HlsDownload tabExecutor = (Notifier.HlsDownload) file;
-					ArrayList<MainActivity.PartState> item = (ArrayList<MainActivity.PartState>) secondary;
-
-					boolean allDone;
-					// currentBatch is never cleared, so every wait covers all threads started so
-					// far, not just the latest batch.
-					ArrayList<Thread> currentBatch = new ArrayList<Thread>();
-					int numLoops = threads.size();
-
-					for (int i = 0; i < numLoops; i++) {
-						Object obj = threads.get(i);
-						Thread elem = (Thread) obj;
-						currentBatch.add(elem);
-						elem.start();
-						processedThreads.element++;
-						totalProcessedThreads.element++;
-						// A wait follows every batchSize starts and the final start, so with five
-						// threads and batchSize 2 the waits come after threads 2, 4 and 5. A
-						// batchSize of 0 never matches, so only the final start waits, and a
-						// nonzero starting count shifts the boundaries.
-						if (processedThreads.element != batchSize) {
-							if (i == threads.size() - 1) {
-							} else {
-								continue;
-							}
-						}
-						// Wait until every started thread has finished or the download is stopped
-						while (true) {
-							int finishedCount = 0;
-							boolean inactive;
-							for (Thread th : currentBatch) {
-								int index = threads.indexOf(th);
-								MainActivity.PartState f = item.get(index);
-								inactive = f.done;
-								finishedCount += inactive ? 1 : 0;
-							}
-							allDone = finishedCount == currentBatch.size();
-							if (!allDone) {
-								Thread.sleep(100L);
-								// After a cancellation each wait ends after one 100 ms sleep, and
-								// the loop goes on to start the remaining threads.
-								if (!tabExecutor.download.cancelFlag.cancelled) {
-									continue;
-								}
-							}
-							// Only the batch counter is reset; the total keeps counting across
-							// batches.
-							processedThreads.element = 0;
-							break;
-						}
-					}
+					runDownloadBatches();
 					break;
 				default:
 					MainActivity activity = (MainActivity) primary;
@@ -168,6 +118,74 @@
 		}
 	}
 
+	/**
+	 * Starts the part threads in batches and waits for each batch's parts to finish. After a
+	 * cancellation no further thread is started.
+	 */
+	private void runDownloadBatches() throws InterruptedException {
+		ArrayList<Thread> threads = (ArrayList<Thread>) primary;
+		Ref.IntRef processedThreads = (Ref.IntRef) tertiary;
+		Ref.IntRef totalProcessedThreads = (Ref.IntRef) container;
+		int batchSize = limit;
+		Notifier.HlsDownload tabExecutor = (Notifier.HlsDownload) file;
+		ArrayList<MainActivity.PartState> item = (ArrayList<MainActivity.PartState>) secondary;
+
+		// Index of the first thread not yet covered by a wait
+		int batchStart = 0;
+		int numLoops = threads.size();
+
+		for (int i = 0; i < numLoops; i++) {
+			if (isCancelled(tabExecutor)) {
+				break;
+			}
+			threads.get(i).start();
+			processedThreads.element++;
+			totalProcessedThreads.element++;
+			// A wait follows every batchSize starts and the final start, so with five
+			// threads and batchSize 2 the waits come after threads 2, 4 and 5. A
+			// batchSize of 0 never matches, so only the final start waits, and a
+			// nonzero starting count shifts the boundaries.
+			if (processedThreads.element != batchSize && i != numLoops - 1) {
+				continue;
+			}
+			boolean finished = awaitParts(item, batchStart, i + 1, tabExecutor);
+			// Only the batch counter is reset; the total keeps counting across batches.
+			processedThreads.element = 0;
+			batchStart = i + 1;
+			if (!finished) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Polls the parts in [from, to) every 100 ms until all are done. Returns false if the
+	 * download is cancelled first.
+	 */
+	private static boolean awaitParts(ArrayList<MainActivity.PartState> states, int from, int to,
+									  Notifier.HlsDownload download) throws InterruptedException {
+		while (!partsDone(states, from, to)) {
+			Thread.sleep(100L);
+			if (isCancelled(download)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean partsDone(ArrayList<MainActivity.PartState> states, int from, int to) {
+		for (int index = from; index < to; index++) {
+			if (!states.get(index).done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCancelled(Notifier.HlsDownload download) {
+		return download.download.cancelFlag.cancelled;
+	}
+
 	/** Rethrows any throwable, checked or not, without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
